Taps on the home screen tiles leave no trace in the log, so it is hard to tell which screen a tile asked for when navigation goes wrong. A click from an unexpected view is silently ignored, and a host that is missing or is not MainActivity fails with a bare cast or null error. Each tap, ignored click and wrong host should be logged with the tile it came from.

Today onClick switches on the tapped view's id and hands a numeric screen code to MainActivity.setFragment, or calls getMyPost for the my-post tile. Nothing is logged. When a tile opens the wrong screen, nothing connects the tap to the code that was sent. A click whose id matches no case falls out of the switch with no sign that it happened. The javadoc already says the host must be MainActivity. If it is not, the cast throws a ClassCastException. If the fragment is detached, getActivity() is null and the call throws a NullPointerException. Neither error names the tile that was tapped.

I want logging only, with no change in behaviour. Each case gets a debug line that names the tile and what it requests, for example "Search tile tapped, requesting screen 18". I put the numbers in the message as literals next to the setFragment call that uses them, so the two stay easy to compare. A default branch logs a warning and then still does nothing. Before the switch, a check logs an error when getActivity() is not a MainActivity, giving the host's class name or "null". The cast still runs afterwards, so the same exception is thrown as today. It now comes after a line that explains it. I thought about returning early for a bad host. That would turn a crash into a silent no-op and hide a wiring mistake, which goes against what the javadoc says the fragment expects.

To name the view in the warning and error lines, a small helper asks the view's own Resources for the entry name of its id. I use v.getResources() and not the fragment's getResources(). The fragment version throws when the fragment is detached, and that is exactly the case the error line is there to report. A view with no id (View.NO_ID) or an id that is not in the resources makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to the raw number, so the logging itself can never fail. This needs the android.util.Log and android.content.res.Resources imports, plus a TAG constant in the class.

Two examples. Tapping the home_chat tile with MainActivity as host calls setFragment(21), both today and after the change; the only difference is a debug line "Chat tile tapped, requesting screen 21". A click from a view with id home_banner, if this fragment were ever its listener, does nothing today and still does nothing, but now logs "Ignoring click from unexpected view home_banner". A tap on home_search while detached still throws the NullPointerException from calling setFragment on null. Before it, an error line says the host is null.

onCreateView stays as it is. The last sentence of the onClick javadoc says unknown clicks do nothing, and it needs to say they are also logged. A Robolectric test could tap each tile, check that the log holds the matching tag and message at debug level, and check that the requested screen is the same as before.

@@ -5,8 +5,10 @@
  */
 package com.ralvevik.easepool.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.ralvevik.easepool.R;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeFragment";
 
 
 
@@ -59,29 +63,53 @@
     /**
      * The host must be MainActivity, since every branch casts getActivity() to it. Five tiles pass
      * a numeric screen code to setFragment, which interprets it, and the my-post tile calls
-     * getMyPost instead. Clicks from any other view match no case and do nothing.
+     * getMyPost instead. Clicks from any other view match no case, do nothing and are logged as
+     * warnings. Each tile tap is logged at debug level, and a host that is missing or not a
+     * MainActivity is logged as an error before the cast fails.
      */
     @Override
     public void onClick(View v) {
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Tile " + describeView(v) + " tapped but host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         switch (v.getId()) {
             case R.id.home_my_company:
+                Log.d(TAG, "My company tile tapped, requesting screen 20");
                 ((MainActivity) getActivity()).setFragment(20);
                 break;
             case R.id.home_search:
+                Log.d(TAG, "Search tile tapped, requesting screen 18");
                 ((MainActivity) getActivity()).setFragment(18);
                 break;
             case R.id.home_chat:
+                Log.d(TAG, "Chat tile tapped, requesting screen 21");
                 ((MainActivity) getActivity()).setFragment(21);
                 break;
             case R.id.home_my_post:
+                Log.d(TAG, "My post tile tapped, requesting getMyPost");
                 ((MainActivity) getActivity()).getMyPost();
                 break;
             case R.id.home_recent_post:
+                Log.d(TAG, "Recent post tile tapped, requesting screen 12");
                 ((MainActivity) getActivity()).setFragment(12);
                 break;
             case R.id.home_my_profile:
+                Log.d(TAG, "My profile tile tapped, requesting screen 13");
                 ((MainActivity) getActivity()).setFragment(13);
+                break;
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view " + describeView(v));
                 break;
         }
     }
+
+    private static String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
+    }
 }
